A running interval timer can only be stopped for good. Someone who wants to hold a timer for a while has to stop it and build another, which loses the tick count, the elapsed time and the part of the interval already waited. Let a timer be paused and resumed, and let callers ask whether it is paused. After resuming, the next tick should come after whatever was left of the wait, numbering should continue, and paused time should not count as elapsed. Pausing and resuming post no events; stopping a paused timer must still work.

The timer has two controls today. start() hands the object to scheduleAtFixedRate and keeps the future, and stop() sets cancelled, cancels that future and goes on to announce the stop. cancelled is never cleared, and run() returns at once when it is set, so a stop is final. Nothing in between exists: a caller who wants to hold a timer for five minutes has to end it.

Ending it and building a replacement is a poor substitute. A new object starts with a startTime of zero and a fresh runCount, so its ticks number from 1 again and its elapsed time starts over. It also waits a whole start delay or interval, whatever the old one had already waited. On top of that, the stop is announced to listeners, who will probably take it as the end of the timer when it is only a break.

The cheapest answer would be a flag that run() checks, leaving the fixed-rate schedule alive and swallowing ticks while it is set. I don't want that, because the schedule keeps its original grid. Take a 10 minute interval with the first tick at minute 0, held at minute 4 and released at minute 9. The grid fires at minute 10, when only five active minutes have passed since the previous tick. For a timer that is supposed to measure an interval, that is the wrong moment.

So a pause has to cancel the future, and a resume has to schedule the same object again with the unspent part of the wait as its initial delay and the same period after that. In the example, six minutes are left at the pause, so tick 2 comes at minute 15 and tick 3 at minute 25. Under the present lines the only available move at minute 4 is stop(), after which neither of those ticks ever happens on this object.

To know what is left, I could ask the future through getDelay. The trouble is a pause made while a tick is being handled, which is a natural place for a listener to ask for one. For a periodic task the standard executor only moves the due time on after the run returns, so getDelay would say zero or less, and the resume would fire again immediately. Keeping my own due time avoids this: start() sets nextRunAt to now plus the delay, and each accepted run moves it forward by one period before any event goes out. A pause made during the tick at minute 10 then sees a due time of minute 20 and keeps the full ten minutes.

The same bookkeeping handles a run that is due but has not yet passed the check in run(). If the pause wins, that run returns without moving nextRunAt, the due time lies in the past, and the remaining wait is clamped to zero. The tick comes right after the resume, so it is postponed and not lost. If the scheduler was several periods behind, that backlog shrinks to one immediate tick, which I think is what anyone would expect after a break.

Elapsed time hangs on startTime, which the first run sets. Moving startTime forward by the length of the pause leaves paused time out without touching the calculation itself. In the example, startTime moves from minute 0 to minute 5, so tick 2 at minute 15 reports 600 seconds instead of 900. The shift must only happen when startTime has been set, because zero still means that no run has happened.

That matters for a pause during the start delay. With a 30 second delay, a pause at second 10 and a resume at second 100, 20 seconds are left and the first tick comes at second 120. startTime is still zero at the resume, stays zero, and is set by that first tick as usual, so the start delay and the pause are both kept out of the elapsed value.

Units need a little care. start() passes interval.toMillis(), so a fraction of a millisecond is dropped from the period today. I convert that same millisecond value to nanoseconds, both for moving nextRunAt and for the period on resume, so the rate cannot differ after a break. The remaining wait itself I keep in nanoseconds. A negative start delay is treated by the executor as no delay, so nextRunAt clamps it in the same way.

Several threads are involved: the scheduler's for run(), and probably others for the controls. If stop() and a resume overlapped without coordination, stop() could cancel the old future just as a new one was created, and the new one would stay on the shared scheduler forever, its runs returning at once. One lock around the state changes closes that. It also makes the once-only check in stop() atomic; at present two simultaneous calls can both pass it. Logging and event posting stay outside the lock, so no listener runs while it is held.

One narrow race remains. A run that the executor has already dispatched, but that has not reached the lock, can sit out a pause and a resume that both happen in that gap, and then tick alongside the newly scheduled run. Similarly, if a tick handler takes longer than the remaining wait, the rescheduled run can overlap it on another pool thread. The counter is atomic, so the numbers stay distinct. Closing this fully would need a token per schedule, and I don't think the window justifies it.

The calls should be forgiving, as stop() is when repeated. A pause does nothing on a timer that has not started, is already paused or has stopped, and a resume does nothing unless the timer is paused. Stopping a paused timer clears the paused state, cancels an already cancelled future, which is harmless, and then announces the stop as usual. If the scheduler refuses the new schedule because it is shut down, the exception reaches the caller and the timer stays paused, since its state only changes after scheduling succeeds.

TimerManager constructs the timer with five arguments, starts it and keeps timers in lists by name. None of that needs to differ, because the constructor and start() keep their shape. Offering pause and resume to users through the manager is separate work, and so are events for them, which would need types of their own. For now a log entry records each one, and isPaused() answers the question directly.

Tests should pin down the remaining wait and the elapsed value for a pause between ticks, the start-delay case, and a pause made from inside a tick, which must not yield an immediate extra tick on resume. They should also check that numbering continues across a break, that stopping while paused announces exactly one stop and blocks a later resume, and that a timer that is never paused keeps its schedule.

@@ -5,7 +5,10 @@
  * event carries the run number, the timer name and the time since the first run, in seconds,
  * padded and compact forms. When the run number reaches repeatCount, run() calls stop(), which
  * cancels the future and posts a stopped event. The volatile cancelled flag makes stop() act only
- * once and makes runs after it return at once.
+ * once and makes runs after it return at once. pause() cancels the future without posting an
+ * event, and resume() schedules this object again, first waiting for what was left of the
+ * interrupted wait. The run number carries on after a pause, and paused time is left out of the
+ * elapsed values.
  */
 package app.timers;
 
@@ -35,15 +38,30 @@
    private final ScheduledExecutorService scheduler;
    private final String                   name;
 
+   /**
+    * Guards every change of the scheduling state below. Events are never posted while it is held.
+    */
+   private final Object                  stateLock = new Object();
+
    private volatile boolean              cancelled;
+   private volatile boolean              paused;
    /**
     * Set on the first run, not in start(), so the start delay is not part of the reported elapsed
-    * time.
+    * time. resume() moves it forward by the length of the pause.
     */
    private volatile long                 startTime;
    /**
-    * Assigned by start(); while it is still null, stop() skips the cancel but still posts the
-    * stopped event.
+    * System.nanoTime() value at which the next run is due; start() sets it and each run moves it
+    * on by one period.
+    */
+   private long                          nextRunAt;
+   /**
+    * System.nanoTime() value of the latest pause; only meaningful while paused is set.
+    */
+   private long                          pausedAt;
+   /**
+    * Assigned by start() and replaced by resume(); while it is still null, pause() does nothing and
+    * stop() skips the cancel but still posts the stopped event.
     */
    private ScheduledFuture<?>            scheduledFuture;
 
@@ -62,17 +80,27 @@
       long delay = (startDelay == null) ? 0 : startDelay.toMillis();
       // scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException, so the
       // interval must be at least 1 ms; for example, 10 seconds becomes a period of 10000 ms.
-      scheduledFuture = scheduler.scheduleAtFixedRate(this, delay, interval.toMillis(), TimeUnit.MILLISECONDS);
+      synchronized (stateLock)
+      {
+         // The scheduler treats a negative delay as no delay, so the due time does the same.
+         nextRunAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, delay));
+         scheduledFuture = scheduler.scheduleAtFixedRate(this, delay, interval.toMillis(), TimeUnit.MILLISECONDS);
+      }
    }
 
    @Override
    public final void run()
    {
-      // A run that was already queued or running when stop() set the flag returns here, because
-      // cancel(false) does not interrupt it.
-      if (cancelled) return;
-      if(startTime <= 0L)
-         startTime = System.nanoTime();
+      synchronized (stateLock)
+      {
+         // A run that was already queued or running when stop() or pause() set its flag returns
+         // here, because cancel(false) does not interrupt it.
+         if (cancelled || paused) return;
+         if(startTime <= 0L)
+            startTime = System.nanoTime();
+         // Moved on before the tick is posted, so a pause during the tick keeps a full interval.
+         nextRunAt += periodNanos();
+      }
 
       int exec = runCount.incrementAndGet();
       if (exec > 0)
@@ -138,21 +166,74 @@
       }
    }
 
+   /**
+    * Holds the timer until resume() is called. Does nothing if the timer has not been started, is
+    * already paused or has stopped.
+    */
+   public final void pause()
+   {
+      synchronized (stateLock)
+      {
+         if (cancelled || paused || scheduledFuture == null) return;
+         pausedAt = System.nanoTime();
+         paused = true;
+         scheduledFuture.cancel(false);
+      }
+      Logger.getInstance().info("Timers", "Interval timer '" + name + "' paused");
+   }
+
+   /**
+    * Continues a paused timer. Does nothing if the timer is not paused.
+    */
+   public final void resume()
+   {
+      synchronized (stateLock)
+      {
+         if (cancelled || !paused) return;
+         // A run that was due but held back by the pause leaves nothing to wait for.
+         long remaining = Math.max(0L, nextRunAt - pausedAt);
+         long now = System.nanoTime();
+         // If the scheduler rejects the task, the exception leaves the timer paused.
+         scheduledFuture = scheduler.scheduleAtFixedRate(this, remaining, periodNanos(), TimeUnit.NANOSECONDS);
+         nextRunAt = now + remaining;
+         // Before the first run there is no start time to move.
+         if(startTime > 0L)
+            startTime += now - pausedAt;
+         paused = false;
+      }
+      Logger.getInstance().info("Timers", "Interval timer '" + name + "' resumed");
+   }
+
+   public final boolean isPaused()
+   {
+      return paused;
+   }
+
    public final void stop()
    {
-      // Makes stop() run only once, whether called by run() on the last cycle or by TimerManager.
-      if (cancelled) return;
-      cancelled = true;
-      if (scheduledFuture != null)
-      {
-         // Passing false lets a run already in progress finish instead of interrupting it.
-         scheduledFuture.cancel(false);
+      synchronized (stateLock)
+      {
+         // Makes stop() run only once, whether called by run() on the last cycle or by TimerManager.
+         if (cancelled) return;
+         cancelled = true;
+         paused = false;
+         if (scheduledFuture != null)
+         {
+            // Passing false lets a run already in progress finish instead of interrupting it.
+            scheduledFuture.cancel(false);
+         }
       }
       Logger.getInstance().info("Timers", "Interval timer '" + name + "' stopped ");
       Event2 event = new Event2(TimerStoppedEvent.TYPE);
       event.put("id", name);
       event.setContext(new ActionContext2());
       EventBus.getInstance().post(event);
+   }
+
+   private long periodNanos()
+   {
+      // Goes through whole milliseconds, as start() does, so the rate is the same after a pause.
+      return TimeUnit.MILLISECONDS.toNanos(interval.toMillis());
    }
 
    private long elapsedSeconds()
